After a successful cancel, the screen waits briefly before closing. If the user presses back during that wait, the caller is told the order was not cancelled. The cancel path's result also drops the original launch extras that the back paths return. Every close should report the cancel consistently.

When the cancel request comes back with flag 1106, the listener marks the order state "4", redraws it and posts a runnable that closes the screen 500 ms later. That runnable builds a brand-new Intent and hard-codes true for "isCancelOrder". The isCancelOrder field itself is never set.

This causes two problems. The back button and the back key both reuse the launching Intent and send the field's value. If the user presses back inside that half second, the screen closes with "isCancelOrder" false even though the server already cancelled the order. The caller then keeps showing the order as open. When the runnable fires later, it calls setResult and finish on an activity that is already finishing. Even on the normal path, the cancel result carries only the two flags. The back paths return the original extras too ("mOrderDetail", "orderState", "orderId"), so what the caller receives depends on how the screen was left.

I will set isCancelOrder to true right where the success is handled, before the delay starts. Then whichever close happens first reports the cancel. Inside the runnable I skip everything when isFinishing() is already true, because the back path has already sent an equivalent result. Otherwise the runnable builds its result the same way the back paths do: it takes getIntent(), redirects it to MyOrderActivity and puts in isPay and the field. Pulling all three closes into a shared method would also work, but it would touch the button case and onKeyDown as well, for no behavioural gain. The field's doc comment needs to say that the cancel success sets the flag.

Example one: the cancel succeeds and the user waits. Today the result is code 10 with only isPay and isCancelOrder=true. Afterwards the result is still code 10 with isCancelOrder=true, but it also carries the launch extras, exactly like a back press. Example two: the cancel succeeds and back is pressed 200 ms later. Today the result says isCancelOrder=false, and the runnable then finishes the activity a second time. Afterwards it says true, and the runnable returns without acting. A test should pin the back-during-wait case and check the extras on the delayed close.

@@ -59,8 +59,9 @@
 	/** 支付标识 */
 	private boolean isPay = false;
 	/**
-	 * Sent back to the caller under the "isCancelOrder" extra when the user leaves with the back
-	 * button or back key.
+	 * Set once the cancel request succeeds and sent back to the caller under the "isCancelOrder"
+	 * extra whenever the screen closes with result 10: by the back button, the back key or the
+	 * delayed close after a cancel.
 	 */
 	private boolean isCancelOrder = false;
 	private OrderDetail mOrderDetail;
@@ -212,18 +213,26 @@
 			case 1106:
 				ToastDialog.showToast(mBaseContext, "订单已成功取消");
 				mOrderDetail.setOrderState("4");
+				// Recorded at once, so leaving by back during the wait below still reports the cancel.
+				isCancelOrder = true;
 				refreshViewData();
 				// The 500 ms wait keeps the updated screen and toast visible briefly before the
 				// activity returns result 10 with isCancelOrder set to true.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent cancel_order_Intent = new Intent(mBaseContext, MyOrderActivity.class);
-								cancel_order_Intent.putExtra("isPay", isPay);
-								// 是否已经进行了订单的取消
-								cancel_order_Intent.putExtra("isCancelOrder", true);
-								setResult(10, cancel_order_Intent);
-								finish();
+						// Back was pressed during the wait and already sent the same result.
+						if (isFinishing()) {
+							return;
+						}
+						// Built like the back paths, so the caller also gets its original extras.
+						Intent cancel_order_Intent = getIntent();
+						cancel_order_Intent.setClass(mBaseContext, MyOrderActivity.class);
+						cancel_order_Intent.putExtra("isPay", isPay);
+						// 是否已经进行了订单的取消
+						cancel_order_Intent.putExtra("isCancelOrder", isCancelOrder);
+						setResult(10, cancel_order_Intent);
+						finish();
 					}	
 				}, 500);
 				break;
